The start run always shows the app on one phone: the test environment's default screen, orientation, language and day theme. Anyone checking how a screen looks in landscape, at night or in French has to change code. Let the caller pass Android resource qualifiers, such as fr-land-night, as -Dstart.qualifiers beside the existing -Dstart.link. The app should then start on a phone configured that way, the run should print the configuration in use, and the pictures should carry the qualifiers in their names so that variants can be compared. Without the option, output and file names stay as they are.

The run takes one thing from outside, the link in start.link. Everything else about the phone is fixed: start() grants the phone state permission, calls AppDriver.start and draws what comes up. None of these lines sets a device configuration, so the screen probably comes up on Robolectric's default phone, which is a small portrait one in English with the day theme. Layout faults in landscape, text that grows in another language and night colours are what a picture is good for, and today none of them can be seen without touching the source.

Robolectric already has the vocabulary for this. RuntimeEnvironment, which start() uses for the application, also offers setQualifiers, and that accepts the same qualifier strings Android uses for resource folders. One property holding such a string covers orientation, size, density, language and night mode together. The other way would be separate properties for width, rotation and language. That means more options to document and my own translation into qualifiers, for nothing gained. A @Config annotation on the class would also set qualifiers, but it is fixed in the source, which is the very awkwardness I want to remove.

I pass the string with a leading plus, which makes Robolectric lay the given qualifiers over the current configuration instead of starting again from its defaults. For a request like night, the difference is small today, but it keeps whatever the project configures elsewhere, if it configures anything. The caller writes the qualifiers as in a folder name, without the plus. Android wants them in a set order, language before orientation before night, so the class comment gives fr-land-night as its example. I do no checking of my own: a string Robolectric cannot parse should make it throw, and a failed run is a clearer answer than a picture of the wrong phone.

Timing matters more than anything else here. An activity picks its layout and resources when it is created, so the configuration has to be in place before AppDriver.start runs. Setting it afterwards would rely on the activity being recreated or handling the change itself. I therefore do it on the line directly before the driver starts. I still have to check that AppDriver does not set qualifiers of its own, since that would override the option; probably it does not.

The pictures need distinct names too. The class comment promises target/screens/screen.png and alert.png, and a landscape run under the same name would replace the portrait picture it is meant to be compared with. The helper that configures the phone therefore also returns the ending for the names, and both calls of shoot append it. Giving the ending to the alert as well matters, because otherwise an alert from one variant would sit beside a screen from another.

Take a run with start.qualifiers set to land. Under the present lines nothing reads that property: the default phone is drawn and shoot gets the names "screen" and "alert". Under the new lines the helper calls setQualifiers with "+land", prints a line starting with "phone: " followed by the full configuration Robolectric reports, and returns "-land", so shoot gets "screen-land" and, if there is an alert, "alert-land". With fr-land-night the names become "screen-fr-land-night" and "alert-fr-land-night". I print the effective configuration and not just the request, because it also tells the reader the screen size and density that were not asked for.

When the property is absent or empty, the helper returns an empty string before touching the configuration or printing anything. The names stay "screen" and "alert", and the output gains no line, so anyone who opens the usual picture finds it where it was. A check should pin that default first, then that land yields a picture wider than it is high under the suffixed name. It should also confirm that the option combines with start.link, since the two are read independently and a linked screen in landscape is an obvious thing to ask for.

@@ -25,6 +25,11 @@
  * Starts the app as a phone would: from its icon, or from the link given as -Dstart.link. The
  * stand-in server runs beside it; "{server}" in the link stands for its address. The screen shown
  * is drawn to target/screens/screen.png (an alert on it to alert.png) and its texts are printed.
+ *
+ * <p>-Dstart.qualifiers chooses the phone, with resource qualifiers written and ordered as in the
+ * name of a resource folder: "land", "night" or "fr-land-night", say. What they leave out stays as
+ * it is by default. The pictures then carry them in their names, as in screen-fr-land-night.png,
+ * so that those of several phones can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +41,34 @@
         System.out.println("stand-in server: " + server.url());
         String link = System.getProperty("start.link", "").replace("{server}", URLEncoder.encode(server.url(), "UTF-8"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Before the app starts: a screen picks its layout and texts when it is created.
+        String ending = setUpPhone();
         AppDriver driver = AppDriver.start(link.isEmpty() ? null : link);
         Activity screen = driver.top();
         System.out.println("screen: " + (screen == null ? "none (the app closed)" : screen.getClass().getName()));
         if (screen != null) {
-            shoot(screen.getWindow().getDecorView(), "screen");
+            shoot(screen.getWindow().getDecorView(), "screen" + ending);
         }
         AlertDialog alert = driver.alert();
         if (alert != null) {
             System.out.println("alert:");
-            shoot(alert.getWindow().getDecorView(), "alert");
+            shoot(alert.getWindow().getDecorView(), "alert" + ending);
         }
+    }
+
+    /**
+     * Sets the phone up as -Dstart.qualifiers asks and prints the configuration that results.
+     * Returns the ending for the names of its pictures, which is empty for the default phone.
+     */
+    private static String setUpPhone() {
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        // The plus lays them over the present configuration instead of replacing it.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        System.out.println("phone: " + RuntimeEnvironment.getQualifiers());
+        return "-" + qualifiers;
     }
 
     private static void shoot(View view, String name) throws Exception {
